The settings screen crams all of its work into one long onCreate. The reminder preference name and key are typed out three times. The ON/OFF label code exists twice, once for startup and once in the toggle listener, and a comment warns that the two copies must be kept in step by hand. That makes the reminder toggle easy to break whenever someone touches either copy.

Please restructure the screen so each concern is handled in one place. The label, the stored flag, the toasts and the banner must behave exactly as they do now.

Right now onCreate does four unrelated jobs in one pass. It builds a Profile and pushes its name and round photo into the header, reads the reminder flag and paints the ON/OFF label, attaches the checked-change listener that writes the flag back, and decides whether to hide or fill the banner container. Each job is only a few lines, but together they form a single long block that is hard to scan. The reminder part has a structural problem on top of the length.

That problem is duplication. The preference file name "reminder" and the key "isreminderon" are spelled out as string literals in three places: the startup read, the ON branch of the listener and the OFF branch. The label is painted by two separate if/else pairs. One sits in onCreate and the other sits in the listener, and each sets "(ON)" with colour #ffd599 or "(OFF)" with white. The comment above the startup copy admits the risk: the text and colours must stay the same as in the listener below. That is a rule enforced only by a comment. A future change to the colour, or a typo in one copy of the key, would make the label at startup differ from the label after a toggle. It could also make the switch read a different key from the one it writes, and nothing would flag it.

The listener has the same shape twice over. Both branches fetch the same SharedPreferences, open an editor, put a boolean, call apply(), paint the label and show a toast. The only differences are the boolean, the label branch and the toast text, and those differences all come from isChecked. So the two branches can collapse into one path driven by isChecked.

My plan is to pull the file name and key into two private static final constants, with a third for the ON colour. I then want one small helper per concern. reminderPrefs() returns the preferences object. isReminderOn() reads the flag with the same default of true. saveReminder(boolean) puts the boolean and calls apply(). showReminderLabel(boolean) is the only code that sets the label text and colour. The listener body becomes three statements: save, paint, toast. The toast text is picked with a conditional expression from the same two Indonesian strings already in use. The startup path calls isReminderOn() and showReminderLabel(reminderon) in place of its own if/else, so both paths go through the same label code by construction.

The profile header moves into bindProfile(). It keeps the same Profile construction, the same setText on txtUsername and the same Glide chain with the error drawable and the circle crop. The comment explaining the fallback image moves along with it. The banner code moves into showBanner(), called at the point where onCreate used to start that block. I do this by closing onCreate right after the listener and opening the new method just before the LinearLayout lookup. The banner body keeps its indentation and contents. Its use of this still refers to the activity, because showBanner is an instance method of the same class.

I considered one alternative the code almost invites: keep onCreate as it is and only hoist the literals into constants. That would fix the key-typo risk, but the two label copies and the two listener branches would remain. The comment that forces them to match would still be needed. The real fix is that there is only one copy, so the helpers have to go in too.

Order of effects matters and must not shift. In the listener today, the flag is written first, then the label changes, then the toast appears. The new body keeps that order. At startup, the label is painted before setChecked, and setChecked runs before the listener is attached. That order stays in onCreate as well. The comment saying the startup state writes nothing back and shows no toast therefore stays true, and I leave it untouched. The comment above the read, which says the flag lives under "isreminderon" in "reminder" and defaults to true, also remains accurate. The constants hold exactly those strings and isReminderOn() passes true as the default.

The comment that said the label code "here must stay the same as those in the listener below" becomes false, because there is no longer a second copy. I replace it with a comment noting that showReminderLabel is shared by startup and the listener. The two comments in the listener about apply() and about overriding the default of true move with the logic. The apply() explanation goes onto saveReminder, and a one-line note about storing false overriding the default stays at the call site in the listener.

The preference names themselves must not change. The reminder flag is probably read by whatever schedules the actual reminder, somewhere else in the app, and saved data on existing installs already lives under "reminder" and "isreminderon". The constants keep those exact values. I keep them private, because nothing outside this class refers to them today, and exposing them would be a separate decision.

Other classes reach this screen only by building an Intent for SettingPage.class from the content and menu pages. Nothing else about the class is called from outside, so the public shape stays as it is: the class name, its AppCompatActivity base and onCreate. The package-private fields imgPP, txtUsername, swOnOff, swSetting and profile keep their names and types. The new helpers are private.

Take a first launch with nothing stored as an example. Today the read returns true, the label becomes "(ON)" in #ffd599, and the switch is checked without a toast. With the new code, isReminderOn() returns true through the same default, showReminderLabel(true) sets "(ON)" with Color.parseColor of the same hex string, and setChecked(true) runs before the listener exists. The result is identical.

Now take the user turning the switch off. Today the OFF branch writes false under "isreminderon", sets "(OFF)" in white and shows "Pengingat di matikan". With the new code, saveReminder(false) writes false under KEY_REMINDER_ON, which is the same string. showReminderLabel(false) sets "(OFF)" in white, and the conditional picks "Pengingat di matikan" for the toast. On the next visit, isReminderOn() reads false and the startup label shows "(OFF)", which matches what the listener painted.

Edge cases are mostly about what does not change. The banner path still calls Integer.valueOf on R.string.apps_id and can still throw NumberFormatException for a non-numeric value. That is existing behaviour, and I leave it alone rather than fold error handling into a restructuring. banner_type 0 still hides the container with GONE. The Glide call still uses the application context and the same error drawable.

A test should pin down the two paths that used to be duplicated. A Robolectric-style test should start the activity with an empty "reminder" file and assert that swOnOff reads "(ON)" and the switch is checked. It should then toggle the switch off and assert that "isreminderon" is false in preferences and that the label reads "(OFF)" with white text. Finally, it should recreate the activity and assert that the startup label again reads "(OFF)", proving that the read and write use the same key and the same painter.

@@ -31,6 +31,11 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class SettingPage extends AppCompatActivity {
+    // Preference file and key of the reminder flag. Saved data already lives under these names,
+    // so they must not change.
+    private static final String REMINDER_PREFS = "reminder";
+    private static final String KEY_REMINDER_ON = "isreminderon";
+    private static final String COLOR_REMINDER_ON = "#ffd599";
     ImageView imgPP;
     TextView txtUsername,swOnOff;
     Switch swSetting;
@@ -46,59 +51,33 @@
         txtUsername = (TextView)findViewById(R.id.txtUsername);
         swOnOff = (TextView)findViewById(R.id.swOnOff);
         swSetting = (Switch)findViewById(R.id.swSetting);
-        profile = new Profile(getApplicationContext());
-        txtUsername.setText(profile.profile_name);
-        // If the photo cannot be loaded, Glide shows R.drawable.user instead. Either image is
-        // cropped to a circle before it goes into imgPP.
-        Glide.with(getApplicationContext())
-                .load(profile.profile_photo)
-                .error(R.drawable.user)
-                .bitmapTransform(new CropCircleTransformation(getApplicationContext()))
-                .into(imgPP); // profile picture
+        bindProfile();
         // The flag lives in the "reminder" preferences under "isreminderon" and defaults to true,
         // so the switch shows ON until the user turns it off.
-        boolean reminderon = getApplicationContext().getSharedPreferences("reminder",MODE_PRIVATE).getBoolean("isreminderon",true);
-        // The label text and colours here must stay the same as those in the listener below, so
-        // the label looks alike at startup and after a toggle.
-        if(reminderon){
-            swOnOff.setText("(ON)");
-            swOnOff.setTextColor(Color.parseColor("#ffd599"));
-        } else{
-            swOnOff.setText("(OFF)");
-            swOnOff.setTextColor(Color.WHITE);
-        }
+        boolean reminderon = isReminderOn();
+        // showReminderLabel is shared with the listener below, so the label looks alike at
+        // startup and after a toggle.
+        showReminderLabel(reminderon);
         // The switch is set before the listener is attached. This startup state therefore writes
         // nothing back and shows no toast.
         swSetting.setChecked(reminderon);
         swSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    // ON
-                    SharedPreferences sp = getApplicationContext().getSharedPreferences("reminder",MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("isreminderon",true);
-                    // apply() updates the in-memory preferences at once and writes them to disk in
-                    // the background, so the next read of "isreminderon" already sees true.
-                    editor.apply();
-                    swOnOff.setText("(ON)");
-                    swOnOff.setTextColor(Color.parseColor("#ffd599"));
-                    Toast.makeText(getApplicationContext(),"Pengingat di aktifkan",Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    // OFF
-                    SharedPreferences sp = getApplicationContext().getSharedPreferences("reminder",MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("isreminderon",false);
-                    // Stores false, which overrides the default of true that onCreate reads.
-                    editor.apply();
-                    swOnOff.setText("(OFF)");
-                    swOnOff.setTextColor(Color.WHITE);
-                    Toast.makeText(getApplicationContext(),"Pengingat di matikan",Toast.LENGTH_SHORT).show();
-                }
+                // Storing false overrides the default of true that onCreate reads.
+                saveReminder(isChecked);
+                showReminderLabel(isChecked);
+                Toast.makeText(getApplicationContext(),
+                        isChecked ? "Pengingat di aktifkan" : "Pengingat di matikan",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
+        showBanner();
+    }
+
+    // Hides the banner container or fills it, depending on the ad settings.
+    private void showBanner() {
         LinearLayout magBanner = (LinearLayout)findViewById(R.id.magBanner);
         // StaticData.config_object holds the "$.ads" map that the splash screen's load step fills
         // before this page can open.
@@ -126,4 +105,45 @@
             );
         }
     }
+
+    // Loads the profile name and the round profile photo into the header.
+    private void bindProfile() {
+        profile = new Profile(getApplicationContext());
+        txtUsername.setText(profile.profile_name);
+        // If the photo cannot be loaded, Glide shows R.drawable.user instead. Either image is
+        // cropped to a circle before it goes into imgPP.
+        Glide.with(getApplicationContext())
+                .load(profile.profile_photo)
+                .error(R.drawable.user)
+                .bitmapTransform(new CropCircleTransformation(getApplicationContext()))
+                .into(imgPP); // profile picture
+    }
+
+    private SharedPreferences reminderPrefs() {
+        return getApplicationContext().getSharedPreferences(REMINDER_PREFS,MODE_PRIVATE);
+    }
+
+    // Defaults to true, so the reminder counts as on until the user turns it off.
+    private boolean isReminderOn() {
+        return reminderPrefs().getBoolean(KEY_REMINDER_ON,true);
+    }
+
+    // apply() updates the in-memory preferences at once and writes them to disk in the
+    // background, so the next read of the flag already sees the new value.
+    private void saveReminder(boolean on) {
+        SharedPreferences.Editor editor = reminderPrefs().edit();
+        editor.putBoolean(KEY_REMINDER_ON,on);
+        editor.apply();
+    }
+
+    // The only place that draws the ON/OFF label, used at startup and after every toggle.
+    private void showReminderLabel(boolean on) {
+        if(on){
+            swOnOff.setText("(ON)");
+            swOnOff.setTextColor(Color.parseColor(COLOR_REMINDER_ON));
+        } else{
+            swOnOff.setText("(OFF)");
+            swOnOff.setTextColor(Color.WHITE);
+        }
+    }
 }
